The body composition fetch runs over a user's whole measurement history, but the only test seeds two rows per type, so nothing checks that the newest live row still wins when a type has hundreds of rows. Such a test would also be slow if every seeded row committed on its own. Long histories should be covered, the seeding should stay cheap, and no existing check should change.

The existing test seeds the measurement table through `insert`, which builds one `ContentValues` and calls `db.insert("meltato", null, row)` outside any transaction. For the five rows it writes that costs nothing. But the real load on `fetchMeltaTo` comes from users who have logged weight or fat many times over months, and the test never goes there. With only two weight rows (80 at 1000, 78 at 2000) and two fat rows, it cannot tell a selection that really picks the maximum timestamp from one that happens to pick the last or the second row read. The repository query is probably ordered or grouped by timestamp, but that still has to be checked against a long history.

I want a second test that gives user 7 a long history per type. Writing hundreds of rows one `insert` at a time means each row is its own implicit transaction with its own journal write, which is the slow path in SQLite. I could call `insert` in a loop anyway, or build one big multi-row SQL statement. The first is needlessly slow. The second would bypass the one helper that knows the column names. So I am adding a small `insertHistory` helper that wraps repeated `insert` calls in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The `finally` makes sure a failed insert never leaves the transaction open for the uninstall in `tearDown`. `insert` itself stays as it is, so the existing test keeps its rows and its checks.

The history uses timestamps 1 through count and sets the value equal to the timestamp. That way the expected survivor is simply `count`, and there is no float rounding to worry about: 500 is exactly representable. On top of the fat history I add one deleted fat row with value 9999 at timestamp 1000. It is newer than the whole history, so a fetch that ignored `deleted` would surface 9999. The correct result is 500.

With 500 weight rows and 500 fat rows for user 7, the fetch should still give `meltaTo.size()` of 2 and a weight value of 500 rather than 1 or 499. `listMeltaTo` should hold exactly one entry, the fat row, with value 500. `hasAFullBodyComposition()` should stay false, because only two types are present. The new test sets the same two preference keys to 7 and wires the repository by hand exactly as the first test does. This keeps it independent of the first test's state, and each method gets its own database anyway.

No production code and no existing assertion changes. The old test still seeds its five rows one by one and checks the same values. The new helper passes `int` loop values to `insert`, which widen to the `float` value and the `long` timestamp parameters without casts.

@@ -56,6 +56,23 @@
         db.insert("meltato", null, row);
     }
 
+    /**
+     * Writes count live rows of one type for one user inside a single transaction, so a long
+     * history costs one commit instead of one per row. Timestamps run from 1 to count and each
+     * value equals its timestamp, so the newest row holds the value count.
+     */
+    private void insertHistory(int userId, String type, int count) {
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                insert(userId, type, i, i, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void fetchKeepsTheNewestLiveMeasurementPerTypeAndSplitsListAndChartParts() {
         SharedPreferences prefs = BaseApplication.preferences.prefs;
@@ -94,4 +111,29 @@
         // Only weight and fat are present, which is not enough for a full composition.
         assertFalse(interactor.hasAFullBodyComposition());
     }
+
+    @Test
+    public void fetchKeepsTheNewestLiveMeasurementOfALongHistoryPerType() {
+        SharedPreferences prefs = BaseApplication.preferences.prefs;
+        prefs.edit().putInt("profile.userid", 7).putInt("selected_coach_client.user_id", 7).commit();
+        insertHistory(7, "weight", 500);
+        insertHistory(7, "fat", 500);
+        insert(7, "fat", 9999f, 1000L, 1);  // deleted, newer than the whole history
+        SyveVioOldRepository repository = new SyveVioOldRepository();
+        repository.database = db;
+        repository.syveVioMapper = new SyveVioMapper();
+        repository.userProfile = new UserProfile();
+        repository.userProfile.resourceRetriever = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
+        BodyCompositionInteractor interactor = new BodyCompositionInteractor();
+        interactor.syveVioOldRepository = repository;
+
+        interactor.fetchMeltaTo().toBlocking().value();
+
+        // Each type keeps its row at timestamp 500; the deleted fat row at 1000 is skipped.
+        assertEquals(2, interactor.meltaTo.size());
+        assertEquals(500f, interactor.getWeightSyveVio().value, 0f);
+        assertEquals(1, interactor.listMeltaTo.size());
+        assertEquals(500f, interactor.listMeltaTo.get(0).value, 0f);
+        assertFalse(interactor.hasAFullBodyComposition());
+    }
 }
